When live instances of a service publish different descriptors, introspection returns an arbitrary one, and only a log line reveals the disagreement. The answer should instead be the descriptor most instances publish, with a tie going to the most recently registered instance. Callers also need to see what each instance publishes: GET /introspect/{service}/instances should return sanitized descriptors keyed by instance id, newest first, with a 404 for an unknown service. The full listing should follow the same rule and describe every service from one registry read. Without this, introspection is unreliable during a rolling deploy.

The weakness sits in how getServiceInstance settles a disagreement. It sanitizes each instance's payload, puts the results in a HashSet, and if more than one distinct descriptor remains it logs a mismatch and returns whatever the set's iterator yields first. That position depends on hash codes and table layout, not on anything about the service. The log message says it returns "the first one", which sounds like an order but isn't one.

This matters most when introspection is most useful. During a rolling deploy a service probably has old and new instances registered together, and their descriptors differ as soon as an endpoint changes. A single odd instance can then speak for a whole fleet, and nothing in the response says so. The caller gets one plausible descriptor, while the evidence goes to the server log.

The set also discards the fact I need for a better choice. Once equal descriptors collapse, I no longer know whether one was published by nine instances or by one. So I want a count per distinct descriptor, which a map from descriptor to count gives me. It rests on the same equals and hashCode of ResourceDescriptor that the set already relies on, so what counts as the same descriptor does not move.

For the rule itself I weigh two candidates: newest registration wins, or the most widely published descriptor wins. Newest wins is simple, but one freshly started instance, perhaps a canary, would redefine the service for everyone. A majority describes what a request to the service most likely meets, and over a steady rollout it changes over once. I take the majority and keep registration time for ties.

Ties need care, because an even split is a normal moment in a rollout. I sort the instances newest first and count them into a LinkedHashMap, so the distinct descriptors stand in the order of their newest instance. Then I walk the entries and replace the current choice only on a strictly greater count. An equal count never displaces an earlier entry, so the descriptor with the newest instance wins. If two registrations carry the same timestamp, the instance id orders them, which makes the result independent of the order the registry hands over.

Take three instances: a registered at 1000 and b at 2000, both publishing a descriptor with only a GET method, and c at 3000 publishing one with GET and POST. Today the set holds two descriptors, and either may come out depending on their hashes. With the new rule the order is c, b, a, the counts are one for the GET and POST descriptor and two for the GET one, and the GET descriptor is returned. The warning then says it is published by 2 of 3 instances.

Now let b go away, leaving a at 1000 and c at 3000. The present code is again at the mercy of the set. The new code sees one against one, meets c's descriptor first, and a's equal count does not replace it, so the GET and POST descriptor is the answer. When all instances agree, the map has a single entry, that descriptor is returned, and no warning is logged, just as the size check for one does now.

A better choice still hides the minority, so the second half is a way to look at all of it. A sub-path under the service name, instances, returns a map from instance id to that instance's sanitized descriptor, newest first. I use a Map of String to ResourceDescriptor because listServices already returns exactly that type as JSON, so no new response model is needed. Each payload goes through the same sanitizeUrl, so the base API URI stays hidden there as well. The path has one more segment than the single-service one, so the two do not compete for a request.

Both single-service endpoints need the same start: read the registry, turn a failure into a 500 with Errors.General, and turn an empty result into a 404 with the existing message. I keep that in one private method that returns the instances, so an unknown name behaves the same on either path. The choice between descriptors becomes its own method over a collection of instances, with no registry access. That separation is what lets the listing share the rule.

The listing today calls getServices, which already hands back the instances for every name, and then ignores them. It iterates only the names and calls getServiceInstance for each, so a listing of twenty names makes twenty further registry reads. It also judges each service at a slightly different moment, and it needs a catch block that swallows a 404 for names that vanish in between. Applying the choice to the collections it already holds gives one view for all services and leaves that catch block without a purpose.

Two consequences follow for the listing. A name with an empty collection is still left out, now by a direct check, since choosing from nothing would otherwise give null. And a registry failure can only come from the one getServices call, which still becomes a 500; the case where a later read for a single name aborts the whole listing no longer arises. Iterating entrySet instead of keySet keeps the names in the same order. I assume getServices fills in payloads the way getService does, which its type suggests but which should be checked against the registry component.

I sort a copy, not the collection from the registry. The collection may be unmodifiable or shared with the component, and sorting it in place would be either an exception or a side effect. The comparator uses getRegistrationTimeUTC and getId, both of which Curator's ServiceInstance provides. Registration times come from the machines that register, so skewed clocks can misjudge which is newest; that only affects ties and display order, which I accept.

BaseService passes this class to serviceFactory.create, so the introspection service is itself described in the registry. Its descriptor probably gains the new operation, and while this rolls out its own instances would disagree with each other, which the majority rule handles like any other case. The existing methods keep their signatures and annotations, so the client interface they override needs nothing. The new method is on the resource only; a typed client for it can follow if someone wants one.

Tests should pin the rule with a mocked registry: two against one returns the majority even when the odd one is newest, one against one returns the newest, and equal timestamps fall back to the smaller id. Each should be repeated with the instances handed over in reverse, since independence from order is the point. The instances path needs its order, its keys and the 404 checked. For the listing, I would verify that getServices is called once, getService never, and that a name with no instances is absent from the result.

@@ -2,8 +2,10 @@
  * Describes the REST services either across the cluster, from the Curator service registry, or
  * locally, from the classes of the running JAX-RS Application. On the registry path, each
  * instance's ResourceDescriptor payload is rewritten so that its URIs are relative to its base API
- * URI, which is then hidden. The rewritten descriptors are deduplicated, so identical instances
- * collapse into one answer. listServices reuses getServiceInstance for every registered name. The
+ * URI, which is then hidden. Instances with equal rewritten descriptors are counted together, and
+ * the descriptor that most instances publish answers for the service; the newest registration
+ * settles a tie. listServices applies the same choice to every registered name from one registry
+ * read, and listServiceInstances shows what each single instance publishes. The
  * local path builds descriptors from @ServiceName resource classes under the servlet context path
  * plus /v1.
  */
@@ -23,12 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -55,6 +58,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IntrospectionResource.class);
 
+    /**
+     * Orders instances by registration time, latest first. The instance id separates equal times,
+     * so the order never depends on how the registry returns the instances.
+     */
+    private static final Comparator<ServiceInstance<ResourceDescriptor>> NEWEST_FIRST = new Comparator<ServiceInstance<ResourceDescriptor>>() {
+        @Override
+        public int compare(ServiceInstance<ResourceDescriptor> left, ServiceInstance<ResourceDescriptor> right) {
+            int byTime = Long.compare(right.getRegistrationTimeUTC(), left.getRegistrationTimeUTC());
+            return byTime != 0 ? byTime : left.getId().compareTo(right.getId());
+        }
+    };
+
     private final CuratorServiceRegistryComponent serviceRegistry;
 
     /**
@@ -72,11 +87,40 @@
         this.serviceRegistry = serviceRegistry;
     }
 
+    /**
+     * Describes one service. If its instances publish different descriptors, the answer is the one
+     * that most of them publish; see chooseDescriptor.
+     */
     @GET
     @Path("{service}")
     @Override
     @Produces(MediaType.APPLICATION_JSON)
     public ResourceDescriptor getServiceInstance(@PathParam("service") String service) throws RESTError {
+        return chooseDescriptor(service, findInstances(service));
+    }
+
+    /**
+     * Describes every live instance of one service, keyed by instance id, with the most recently
+     * registered instance first. This shows which instances disagree, and how.
+     */
+    @GET
+    @Path("{service}/instances")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, ResourceDescriptor> listServiceInstances(@PathParam("service") String service) throws RESTError {
+
+        Map<String, ResourceDescriptor> descriptors = new LinkedHashMap<>();
+
+        for (ServiceInstance<ResourceDescriptor> instance : newestFirst(findInstances(service))) {
+            descriptors.put(instance.getId(), sanitizeUrl(instance.getPayload()));
+        }
+
+        return descriptors;
+    }
+
+    /**
+     * Reads the live instances of one service from the registry. The result is never empty.
+     */
+    private Collection<ServiceInstance<ResourceDescriptor>> findInstances(String service) throws RESTError {
 
         Collection<ServiceInstance<ResourceDescriptor>> instances;
         try {
@@ -86,28 +130,52 @@
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
         }
 
-        // A name with no live instances gives a 404. listServices relies on this status to skip
-        // such names.
+        // A name with no live instances gives a 404.
         if (instances.isEmpty()) throw new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication, "Service '" + service + "' not found");
 
-        // Deduplication depends on ResourceDescriptor's equals and hashCode, so instances with
-        // matching descriptors yield a single entry.
-        Set<ResourceDescriptor> resourceDescriptors = new HashSet<>();
-
-        for (ServiceInstance<ResourceDescriptor> instance : instances) {
-            resourceDescriptors.add(sanitizeUrl(instance.getPayload()));
-        }
-
-        if (resourceDescriptors.size() == 1) {
-            return resourceDescriptors.iterator().next();
-        } else {
-            // With more than one distinct descriptor, the one returned is whatever the HashSet
-            // iterator yields first, which doesn't follow the order of the instances.
-            LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service +"', returning the first one");
-            LOG.warn(" - options are: " + resourceDescriptors);
-            return resourceDescriptors.iterator().next();
-        }
-
+        return instances;
+    }
+
+    /**
+     * Picks the descriptor that answers for a service: the one published by the most instances, or
+     * on a tie, the one whose newest instance registered last. Expects at least one instance.
+     */
+    private ResourceDescriptor chooseDescriptor(String service, Collection<ServiceInstance<ResourceDescriptor>> instances) {
+
+        // Counting depends on ResourceDescriptor's equals and hashCode, so instances with matching
+        // descriptors share an entry. Entries stand in the order of their newest instance.
+        Map<ResourceDescriptor, Integer> instanceCounts = new LinkedHashMap<>();
+
+        for (ServiceInstance<ResourceDescriptor> instance : newestFirst(instances)) {
+            ResourceDescriptor descriptor = sanitizeUrl(instance.getPayload());
+            Integer count = instanceCounts.get(descriptor);
+            instanceCounts.put(descriptor, count == null ? 1 : count + 1);
+        }
+
+        ResourceDescriptor chosen = null;
+        int chosenCount = 0;
+        for (Map.Entry<ResourceDescriptor, Integer> entry : instanceCounts.entrySet()) {
+            // An equal count doesn't replace the earlier entry, which has the newer instance.
+            if (entry.getValue() > chosenCount) {
+                chosen = entry.getKey();
+                chosenCount = entry.getValue();
+            }
+        }
+
+        if (instanceCounts.size() > 1) {
+            LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service + "', returning the one published by "
+                    + chosenCount + " of " + instances.size() + " instances");
+            LOG.warn(" - options are: " + instanceCounts.keySet());
+        }
+
+        return chosen;
+    }
+
+    private List<ServiceInstance<ResourceDescriptor>> newestFirst(Collection<ServiceInstance<ResourceDescriptor>> instances) {
+        // Sorts a copy, because the collection belongs to the registry.
+        List<ServiceInstance<ResourceDescriptor>> sorted = new ArrayList<>(instances);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -140,6 +208,10 @@
         });
     }
 
+    /**
+     * Describes every registered service, or only the resource classes of this application if local
+     * is true. Differing instances of a registered service are settled as in getServiceInstance.
+     */
     @GET
     @Override
     @Produces(MediaType.APPLICATION_JSON)
@@ -154,6 +226,8 @@
             // iterated.
             Map<String, ResourceDescriptor> services = new LinkedHashMap<>();
 
+            // This is the listing's only registry read, so all services are described from the same
+            // view of the registry.
             Map<String, Collection<ServiceInstance<ResourceDescriptor>>> serviceInstances;
             try {
                 serviceInstances = serviceRegistry.getServices();
@@ -161,15 +235,10 @@
                 throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
             }
 
-            for (String serviceName : serviceInstances.keySet()) {
-                try {
-                    // A service whose instances vanish between the two registry reads throws a 404
-                    // and is skipped. Any other error aborts the whole listing.
-                    services.put(serviceName, getServiceInstance(serviceName));
-                } catch (RESTError e) {
-                    if (e.getHttpStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
-                        throw e;
-                    }
+            for (Map.Entry<String, Collection<ServiceInstance<ResourceDescriptor>>> entry : serviceInstances.entrySet()) {
+                // A name without live instances has nothing to describe and is skipped.
+                if (!entry.getValue().isEmpty()) {
+                    services.put(entry.getKey(), chooseDescriptor(entry.getKey(), entry.getValue()));
                 }
             }
 
